The visa screen always offers every visa type there is. A caller that knows only some visas make sense for the field it is filling has no way to say so. The user can then pick an unsuitable one, and the caller has to sort that out afterwards.

Let a caller state which visa types to offer when it opens the screen. Only those should be listed, in the same order as today, and a current visa outside them should not be passed on as the active one. Callers that state nothing must keep compiling and get the full list.

The row list comes from one assignment in createSettingsArrays: visas takes all of VisaType.values(), and the loop below it adds an id and a label for each entry. Nothing from the caller influences that. openVisasActivity takes an activity, the current visa and a field id, and none of these says anything about which types are acceptable. So the need cannot be met from outside. The opener has to accept the restriction, the intent has to carry it, and the screen has to apply it when it fills its arrays.

I add an optional last parameter, offeredVisas, which defaults to null, meaning no restriction. The order screen is Java and calls this through the Companion with three arguments. A Kotlin default alone would not help it, because Java sees only the full signature. With @JvmOverloads the three-argument form still exists next to the four-argument one, so that call compiles unchanged. I prefer this to a second opener under another name, which would duplicate the intent setup and could drift away from the first.

The restriction travels as a list of enum names in a string list extra. Using the api strings would also work in the common case, since the active id and the result already use them. But the existing comment on createSettingsArrays admits that two entries could share an api, and a filter on api would then let in an entry the caller left out. A name is unique within the enum. These names live only in the intent between opener and screen, so they do not become part of anything a server reads. The extra's key is private to the class, because callers have no reason to build the intent by hand.

On the receiving side I filter VisaType.values() instead of turning each name back into an entry. Filtering keeps declaration order, whatever order the caller's collection has, and it ignores repeated names. It also copes with a name that matches no entry: valueOf would throw there, while the filter simply produces no row. When the extra is absent, every entry passes and the result is the same list as now.

Take an enum with entries A, B and C whose apis are "a", "b" and "c". Today, opening with visa B and field id "p1" sets the active id to "b" and fills the ids with "a", "b", "c". With the new lines the same three-argument call sets no extra, so the filter sees null and gives "a", "b", "c" again with active id "b". If the caller also passes C and A, in that order, the extra holds "C" and "A", and the ids become "a", "c".

That second call raises the question of the current visa, since B is not among the offered ones. I considered keeping it in the list so the user can see what was set. That would let a tap return a value the caller has just excluded, which defeats the purpose. So the list stays strict, and the active id is sent as null when the current visa is not offered. The opener already sends null when no visa is set, so the screen never gets an active id without a row, and I do not have to rely on how the base class would treat one. The caller's own stored value is not touched by this; it changes only if the caller acts on a result.

An empty collection is different from null. It means that nothing is suitable, and the screen would show no rows. Falling back to the full list would offer exactly what the caller ruled out, and throwing from an opener seems harsh for a case the caller can easily test itself. I let it stand literally and say in the comment that a caller with nothing to offer should not open the screen.

The tap handler reuses the activity's own intent as the result, so whatever the opener put there goes back to the caller. The new extra would travel back too, although it means nothing outside this class. I remove it before setResult, so the result of a restricted call carries the same keys as that of an unrestricted one. The chosen tag and the field id are written as before, and the caller can hand the tag to parse just as it does today.

Some comments need to follow. The file header says the active id is the current visa's api or null, and it should now mention the restriction and the extra reason for null. The comment on visas calls it a snapshot of all VisaType values, which is no longer true when a restriction is given; it is still in declaration order, and that part stays.

A test should pin down four things: without a restriction the ids equal all apis in declaration order; with C and A offered they are "a", "c"; a current visa B outside that set gives a null active id while A gives "a"; and the result intent holds the tag and field id but not the list of offered names. An empty collection giving no rows is worth a case as well, because it is the one most easily confused with null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one VisaType from a full-screen list and returns its api string to the
  * caller, together with the field id it was opened for. openVisasActivity starts it for a result
- * and passes the current visa's api, or null, as the active id. onCreate fills the base lists and
+ * and passes the current visa's api as the active id, or null when no visa is set or the current
+ * one is not offered. The caller may limit the visas offered; by default the list holds every
+ * VisaType. onCreate fills the base lists and
  * builds the adapter. A tap returns the tag with RESULT_OK. parse turns a returned api string back
  * into a VisaType.
  */
@@ -23,6 +25,12 @@
         const val CHOOSE_VISA_RESULT_ID = "CHOOSE_VISA_RESULT_ID"
 
         /**
+         * Extra with the enum names of the visas to offer. It is absent when all are offered.
+         * Names are used because, unlike api strings, they are certain to be unique.
+         */
+        private const val OFFERED_VISAS_EXTRA_TAG = "OFFERED_VISAS_EXTRA_TAG"
+
+        /**
          * Scans VisaType values in declaration order and returns the first whose api equals tag.
          * It returns null when no entry matches.
          */
@@ -33,21 +41,40 @@
             return null
         }
 
+        /**
+         * Opens the list for a result. offeredVisas limits the rows to the given visas, and null
+         * offers all of them. Rows keep the declaration order of VisaType, whatever the order of
+         * the collection.
+         *
+         * An empty collection gives a list without rows, so a caller that has nothing to offer
+         * should not open the screen.
+         */
+        @JvmOverloads
         fun openVisasActivity(
             activity: Activity,
             visa: VisaType?,
-            fieldId: String?, ) {
+            fieldId: String?,
+            offeredVisas: Collection<VisaType>? = null, ) {
             val intent = Intent(activity, ChooseVisaActivity::class.java)
             // FIELD_ID_TAG identifies the caller's field, so one caller can open this screen for
             // several fields and tell the results apart.
             intent.putExtra(FIELD_ID_TAG, fieldId)
-            intent.putExtra(ACTIVE_ID_EXTRA_TAG, visa?.api)
+            // A current visa that is not offered has no row, so it is not passed as the active one.
+            val activeVisa = visa?.takeIf { offeredVisas == null || it in offeredVisas }
+            intent.putExtra(ACTIVE_ID_EXTRA_TAG, activeVisa?.api)
+            if (offeredVisas != null) {
+                intent.putStringArrayListExtra(
+                    OFFERED_VISAS_EXTRA_TAG,
+                    offeredVisas.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             activity.startActivityForResult(intent, CHOOSE_VISA_ACTIVITY)
         }
     }
 
     /**
-     * Snapshot of VisaType values in declaration order, which sets the row order.
+     * Snapshot of the offered VisaType values in declaration order, which sets the row order.
+     * It holds all values unless the caller limited them.
      */
     private var visas: List<VisaType> = emptyList()
 
@@ -77,7 +104,9 @@
      * sharing an api would add two ids that map to one label.
      */
     private fun createSettingsArrays() {
-        visas = VisaType.values().toList()
+        val offeredNames = getIntent().getStringArrayListExtra(OFFERED_VISAS_EXTRA_TAG)
+        // Filtering the enum values keeps the declaration order and skips names that match no entry.
+        visas = VisaType.values().filter { offeredNames == null || it.name in offeredNames }
         for (i in visas.indices) {
             idArray.add(visas[i].api)
             textDictionary[visas[i].api] = SpannableString.valueOf(getString(visas[i].title))
@@ -91,6 +120,8 @@
         intent.putExtra(CHOOSE_VISA_RESULT_ID, tag)
         // Echoes fieldIdTag back next to the chosen tag so the caller knows which field to update.
         intent.putExtra(FIELD_ID_TAG, fieldIdTag)
+        // The opening intent doubles as the result, and the offered names are of no use to the caller.
+        intent.removeExtra(OFFERED_VISAS_EXTRA_TAG)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
